Picking an amount and a payment method on the currency purchase screen does not survive the activity being recreated. After rotating the device, or coming back after the system has dropped the screen in the background, the grid shows no chosen amount and neither Alipay nor WeChat Pay is marked. Tapping pay then only says no amount is chosen, so the user has to choose everything again. The screen should come back with the same amount and the same payment method still chosen, and paying right away should charge that amount by that method.

The screen keeps the user's choices in plain memory. The chosen amount lives in the price and body fields, which the item click listener in initRecyclerView fills from the tapped map. The chosen payment method is not a field at all. It is the selected state of the tvAlipay and tvWechatpay labels, which onAliClicked and onWechatClicked flip. The marked grid item exists only inside the adapter, set through setSelection.

None of this is written to the instance state. When the activity is recreated, a new instance starts with price and body null and both labels unselected. The view framework does not save or restore setSelected, and a newly built adapter has nothing marked. The account info reloads in onResume, so the screen looks normal, but every choice the user made is gone.

Here is a concrete case. A user taps the 500 item, taps WeChat Pay, and rotates the phone. Today the new instance has price null. onPayClicked sees Kits.Empty.check(price) succeed and toasts "请选择金额", even though the user did choose 500 a moment ago. With the change, the new instance restores position 1. price becomes "500", body becomes "500交易币", and tvWechatpay is selected again. Tapping pay goes straight down the WeChat branch and sends a totalFee of "50000" with the fixed body text.

I want the state saved in onSaveInstanceState and read back where initData already receives the savedInstanceState bundle. XActivity probably passes its onCreate bundle to initData after the views are bound, since that bundle is the parameter there and nothing else uses it yet. For the amount, I store the grid position, not the price string. The position is enough to rebuild price, body and the adapter mark from the same list, so the three can never drift apart. For the method, I store a small int: none, Alipay or WeChat. The selected state of two views does not go into a Bundle on its own, and two separate booleans could in principle both read true.

To restore the amount I need the same code path a tap takes. So I move the click body into a private selectMoney(int position). It calls setSelection on the adapter, records selectedPosition, and sets price and body from the list. The click listener then only calls selectMoney. This keeps the tap and the restore identical. If someone later changes what a selection sets, the restore picks it up too. For this, the list returned by getMoneyList has to outlive initRecyclerView, so it becomes a field instead of a local the anonymous listener captures. getMoneyList itself and the MONEY and COIN keys stay as they are. The adapter still reads exactly those keys from each map.

For the method, I restore by calling onAliClicked or onWechatClicked rather than setting the labels by hand. Those methods already encode the rule that choosing one clears the other. Saving goes through a small getPayMode helper that reads the two labels in the same order onPayClicked does, Alipay first. That way, if both ever ended up selected, the saved value would match what pay would actually use.

A few edge cases shape the restore. savedInstanceState is null on a normal first launch, and restoreSelection simply returns then, so first launch behaves exactly as now. A saved position of -1 means nothing was chosen, and that is also the default when the key is missing, so the screen stays empty as before. I also bound the position to the size of moneyList. If the list of amounts ever shrinks between versions, a stale saved index cannot throw; it just leaves nothing chosen. The method value defaults to none, so an unknown value selects nothing.

The order inside initData matters. restoreSelection must run after initRecyclerView, because selectMoney needs both mRecyclerViewAdapter and moneyList in place. setSelection is called before the first layout pass. That should be harmless, since the adapter probably just keeps the index and notifies, and the first bind will draw the mark anyway.

I choose the instance-state route over remembering the choice in preferences. A purchase choice should not carry over to a fresh visit to the screen days later. It only needs to survive the activity being torn down and rebuilt under the user, which is what saved instance state is for. Nothing here touches the requests sent to the presenter or the fields the server sees. loadAliPayData and loadWechatPayData get the same arguments for the same choice as today.

Some comments have to follow along. The price javadoc says it is null until an item is tapped. That is no longer the whole truth, because a restore can also set it, so I widen it. The comment inside the old listener about the adapter marking the tapped item moves into selectMoney and now speaks of the latest choice, not the latest tap. The new keys get a short comment, and so does the note in onSaveInstanceState about why the views need help: neither the adapter mark nor setSelected is saved for us.

Callers see no difference in names. MONEY and COIN stay public static with the same values, and the presenter's view type is still this activity with the same show methods. The new members are private apart from the protected onSaveInstanceState override and the two package-level fields, which follow the style of the existing price and body fields.

A test should pin down several things. It should drive the activity through a recreate with an amount and a method chosen, then assert that price, body, the adapter selection and the label selection all come back. Tapping pay should then reach the chosen presenter call with the chosen amount. It should also check that a recreate with nothing chosen leaves price null, so the "请选择金额" toast still fires. And it should check that a first launch with a null bundle selects nothing.

@@ -67,19 +67,37 @@
 
     /**
      * Amount of the chosen grid item as a plain number string such as "200"; null until an item is
-     * tapped, which onPayClicked checks.
+     * tapped or a saved choice is restored after recreation, which onPayClicked checks.
      */
     String price;
     /**
      * COIN label of the chosen item, sent as the Alipay body.
      */
     String body;
+    /**
+     * Grid position of the chosen item, -1 while nothing is chosen; saved so the choice survives
+     * the activity being recreated.
+     */
+    int selectedPosition = -1;
+    /**
+     * The entries shown in the grid, built once in initRecyclerView.
+     */
+    List<Map<String,String>> moneyList;
 
     /**
      * Map keys used by getMoneyList and read back on item click.
      */
     public static String MONEY = "money";
     public static String COIN = "coin";
+
+    /**
+     * Keys for the saved instance state, and the payment-method values stored under STATE_PAY_MODE.
+     */
+    private static final String STATE_POSITION = "state_money_position";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_ALI = 1;
+    private static final int PAY_MODE_WECHAT = 2;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +114,8 @@
         // The account data is requested in onResume, not here.
         getvDelegate().showLoading(true);
         initRecyclerView();
+        // After a rotation or a process restart, put back the amount and method chosen before.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -107,24 +127,62 @@
         getP().loadUserInfoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the adapter's marked item nor the selected state of the two labels is kept by the
+        // views themselves, so both are stored here.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_PAY_MODE, getPayMode());
+    }
+
     private void initRecyclerView(){
         //创建三列的GridLayoutManager
         GridLayoutManager gridLyaoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLyaoutManager);
 
-        List<Map<String,String>> moneyList = getMoneyList();
+        moneyList = getMoneyList();
         mRecyclerViewAdapter = new MyMoneyRecyclerViewAdapter(this,moneyList);
         recyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter marks the tapped item, and price and body follow the latest tap.
-                mRecyclerViewAdapter.setSelection(position);//向适配器中传递要选中的条目
-
-                price = moneyList.get(position).get(MONEY);
-                body = moneyList.get(position).get(COIN);
+                selectMoney(position);
             }
         });
+    }
+
+    /**
+     * Marks the item at position and takes its amount and label as the current choice; used both
+     * for taps and for restoring a saved choice.
+     */
+    private void selectMoney(int position) {
+        // The adapter marks the chosen item, and price and body follow the latest choice.
+        mRecyclerViewAdapter.setSelection(position);//向适配器中传递要选中的条目
+
+        selectedPosition = position;
+        price = moneyList.get(position).get(MONEY);
+        body = moneyList.get(position).get(COIN);
+    }
+
+    /**
+     * Puts back the amount and payment method saved in onSaveInstanceState; does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < moneyList.size()) {
+            selectMoney(position);
+        }
+        int payMode = savedInstanceState.getInt(STATE_PAY_MODE, PAY_MODE_NONE);
+        if (payMode == PAY_MODE_ALI) {
+            onAliClicked();
+        } else if (payMode == PAY_MODE_WECHAT) {
+            onWechatClicked();
+        }
     }
     @OnClick(R2.id.iv_back)
     public void onBackClicked() {
@@ -143,6 +201,19 @@
     public void onWechatClicked() {
         tvAlipay.setSelected(false);
         tvWechatpay.setSelected(true);
+    }
+
+    /**
+     * The current payment-method choice as one of the PAY_MODE values, read in the same order as
+     * onPayClicked reads the labels.
+     */
+    private int getPayMode() {
+        if (tvAlipay.isSelected()) {
+            return PAY_MODE_ALI;
+        } else if (tvWechatpay.isSelected()) {
+            return PAY_MODE_WECHAT;
+        }
+        return PAY_MODE_NONE;
     }
 
     @OnClick(R2.id.tv_pay)
